Each alarm record can have up to three image files on the SD card, and the row layout already has three image views for them. The alarm list only ever fills the first one, so the second and third pictures never appear in the list. Clearing all records also removes only each record's first image file, leaving the others orphaned on the SD card. The list should show every stored image of a record. Rows without a record should show no images. Deleting all records should remove all of a record's image files, the same way deleting one record already does.

Today getView looks up three image views from the row layout: img1, img2 and img3. Only img1 is ever passed to SetupAlarmRecImgShow, with image index 0. img2 and img3 are never touched, so they keep whatever visibility and content the layout gives them. Probably that is an empty placeholder. Either way they never show the record's second or third image.

The path for each image comes from MakeCameraAlarmImgFile with the UID, alarm ID, alarm time and an image index. The program clearly stores more than index 0. When one record is deleted, the activity calls DeleteAlarmRecordImg for indices 0, 1 and 2. So three images per record is the model the rest of the app already assumes.

DeleteAllRecord does not follow that model. For each row it calls DeleteAlarmRecordImg(rc, 0) and then db.DeleteAlarmRec, and the comment above the loop says as much. Once the database row is gone, nothing refers to the index 1 and 2 files any more, so they stay on the SD card for good. This is the same gap as in the list view: the adapter treats a record as having one image, while the caller treats it as having three.

I want one place in the adapter that states how many images a record can have. I will add a public constant for the count of three. A caller could later use it instead of repeating the literal indices, but the existing three calls still work unchanged. On top of it I will add a public helper that deletes every image index of a record by looping over DeleteAlarmRecordImg. It adds no new file logic, so a missing file is still simply skipped, because DeleteAlarmRecordImg only deletes when the file exists. DeleteAllRecord will call that helper instead of deleting index 0 only, and its comment will say all images are removed.

I could instead add two more DeleteAlarmRecordImg calls inside DeleteAllRecord, the way the activity does for a single record. That would copy the literal indices into a third place, though, and the list view needs the same count. Keying both the list and the delete off one constant keeps them from drifting apart.

In getView I will put the three views into a small array, so slot i shows image index i. The loop runs while i is below both the array length and the constant, so a layout with fewer views than images cannot overrun. SetupAlarmRecImgShow already does the right thing per slot. If the file exists it sets the path tag and makes the view visible, and only if the small 100 by 100 decode succeeds does Picasso load the file, resized to 500 by 500. If the file does not exist, the view is set to GONE. A record with only one image therefore still shows just img1, and the other two collapse.

The else branch, where getItem returned null because the position is outside the cursor, currently blanks the two text views and leaves the images alone. With three slots that could leave placeholders showing on an empty row. So I will set all slots to GONE there too. That is a visible difference for out-of-range rows, and the task names it. Rows are inflated fresh on every call, so there is no recycled view that could carry an old Picasso load or an old tag into another row.

An example: a record whose index 0 and 1 files exist but index 2 does not. Today the row shows the first picture in img1, and img2 and img3 show whatever the layout defines. After DeleteAllRecord, file 0 and the database row are gone but file 1 remains. With the new lines, img1 and img2 show the two pictures, tagged with their own paths, and img3 is GONE. DeleteAllRecord removes file 0 and file 1, tries index 2, finds nothing to delete, then removes the row. A second example: a record with only index 0 looks exactly as it does now, apart from img2 and img3 being explicitly hidden.

The activity reads the path tag when it opens an image. The extra views carry their own tags, which is probably correct for opening the second or third picture. Whether the activity attaches click handling to img2 and img3 rather than only reacting to the grid item still needs checking. Either way the tags are in place, and nothing about the existing tag on img1 changes. getCount, getItem and the cursor handling are untouched, as is the decision to leave refreshing the list to the caller after deletion. The file's header comment says getView shows the first image file, so I will update it to say up to three.

A test should create a record with image files at indices 0 and 1. It should check that the row shows two visible image views with the matching path tags and one GONE. It should also check that DeleteAllRecord leaves no file for any index of that record. A null item row should show empty text and no visible images.

@@ -1,7 +1,7 @@
 /*
  * Backs the alarm record grid with a database cursor. getItem reads each row into a BeanAlamRec on
- * demand, and getView shows the record's camera name, message, time and first image file from the
- * SD card. The caller owns the cursor and replaces it through SetupDBRecord. The delete helpers
+ * demand, and getView shows the record's camera name, message, time and up to three image files
+ * from the SD card. The caller owns the cursor and replaces it through SetupDBRecord. The delete helpers
  * remove image files and database rows but leave refreshing the list to the caller.
  */
 package com.evbelio.app;
@@ -32,6 +32,9 @@
 	private Context m_Context = null ;
 
 	private SDCardTool m_sdcard = null ;
+
+	/** Number of image files an alarm record may have on the SD card, indexed from 0. */
+	public static final int ALARM_IMG_COUNT = 3 ;
 
 	public CamAlarmRecApd( Context c )
 	{
@@ -112,11 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every image file of the record, index 0 up to ALARM_IMG_COUNT - 1. Files that do not
+	 * exist are skipped.
+	 */
+	public void DeleteAlarmRecordAllImg(BeanAlamRec rc)
+	{
+		for( int i = 0 ; i < ALARM_IMG_COUNT ; i++ )
+		{
+			DeleteAlarmRecordImg( rc, i );
+		}
+	}
+
 	public void DeleteAllRecord()
 	{
 		if( m_csrRec == null ) return ;
 		DBCamStore	db = DBCamStore.getInstance(m_Context);
-		// Deletes image 0 and the database row of every record; the cursor ends past its last row
+		// Deletes all images and the database row of every record; the cursor ends past its last row
 		// and is not requeried here.
 		m_csrRec.moveToFirst() ;
 		while( m_csrRec.isAfterLast() == false )
@@ -124,7 +139,7 @@
 			BeanAlamRec rc = BeanAlamRec.ReadAlarmRecFromDB(m_csrRec);
 			if( rc != null )
 			{
-				DeleteAlarmRecordImg( rc, 0 );
+				DeleteAlarmRecordAllImg( rc );
 				db.DeleteAlarmRec(rc.getAlmID());
 			}
 			m_csrRec.moveToNext() ;
@@ -143,12 +158,17 @@
 		ImageView img1 = (ImageView) listItemView.findViewById(R.id.imgAlmRec1);
 		ImageView img2 = (ImageView) listItemView.findViewById(R.id.imgAlmRec2);
 		ImageView img3 = (ImageView) listItemView.findViewById(R.id.imgAlmRec3);
+		// One slot per alarm image index; slot i shows image file i of the record.
+		ImageView[] imgSlots = new ImageView[] { img1, img2, img3 } ;
 
 		BeanAlamRec rc = (BeanAlamRec) getItem(position);
 		
 		if( rc != null )
 		{
-			SetupAlarmRecImgShow(img1,rc,0) ;
+			for( int i = 0 ; i < imgSlots.length && i < ALARM_IMG_COUNT ; i++ )
+			{
+				SetupAlarmRecImgShow(imgSlots[i],rc,i) ;
+			}
 			
 			lbTime.setText(Common.formatedDate(
 					rc.getAlmTime(), "yyyy-MM-dd HH-mm-ss"));
@@ -159,6 +179,10 @@
 		{
 			lbMsg.setText("");
 			lbTime.setText("");
+			for( ImageView vw : imgSlots )
+			{
+				vw.setVisibility(View.GONE);
+			}
 		}
 
 		return listItemView;
